The score breakdown does its arithmetic in float. A coefficient such as 1.1 or 1.2 is not exact in float. The running total is also converted to float at every step, and above 2^24 a float cannot hold every integer. Large totals then gain or lose points. An additive factor at level 0 can even change an odd total.

Scores, and the displayed values and rates, should come out exactly as the decimal coefficients say. Fractions should still be truncated, and out-of-range totals should still saturate. The saved score list has to replay to the same result.

Every factor is applied by computeScore. For ADD it casts score + (coeff * level) to int. For MUL it casts score * (1 + (coeff - 1) * level). Because coeff is a float, Java widens the int score to float before adding or multiplying. The sum or product is then formed in float and truncated back to int. Float has a 24-bit significand. Above 16,777,216 it cannot represent every integer, so the total is rounded on its way into the expression, before any real work is done.

Take a score of 16,777,217 and KIL at level 0. This should be a no-op. Today the score becomes the float 16,777,216, nothing is added, and the method returns 16,777,216, which is one point lost. The second problem is the coefficients: 1.1f and 1.2f sit slightly above 1.1 and 1.2.

For SZE at level 5, 1.2f minus 1 times 5 is exactly 1 + 2^-22, so the factor is 2 + 2^-22. Applied to 5,000,000, the product is about 10,000,001.19. It rounds to the float 10,000,001, and the method returns 10,000,001 instead of 10,000,000. The score is applied factor after factor, so such an error carries through the rest of the chain. The saved list is replayed through the same method, so the error is repeated rather than corrected.

For small totals the errors do not show. The excess in coeff is positive or zero for all the registered coefficients, so rounding never drops a total below the exact integer while it is representable. That is why this has gone unnoticed. It is still wrong, and it becomes visible as soon as a total, or a level, gets large.

The fix I want is exact arithmetic, not a different rounding. Every registered coefficient has at most two decimals: 5, 15, 100, 1.5, 1.1, 1.2 and so on. So I give each element a long, hundredths, holding the coefficient times 100. That is 500 for KIL, 150 for DIF and 110 for LGT. It is computed once in the five-argument constructor with Math.round on the widened double, which turns 1.1f into 110 and not 110.0000024. The copy constructor copies it next to coeff.

The chained constructors copy a prototype, so every element built from a code carries the exact value. The float coeff field stays as it is, because other classes in the package may read it, and the public constructor still takes a float. The registrations in the static block therefore do not change.

With hundredths available, computeScore works in hundredths of a point as a long. For ADD the numerator is score * 100L + hundredths * level. For MUL it is score * (100L + (hundredths - 100) * level), which is the same formula as before scaled by 100. Dividing by 100 truncates toward zero, just as the int cast did, so fractions and negative totals behave as before. Only the float noise goes away.

The old cast also saturated silently at the int limits, because a float-to-int conversion in Java clamps. A new clamp helper keeps that, so a huge total still comes back as Integer.MAX_VALUE instead of wrapping around. With the new lines, 16,777,217 plus KIL at level 0 is 1,677,721,700 / 100 = 16,777,217. SZE at level 5 on 5,000,000 is 5,000,000 * 200 / 100 = 10,000,000.

I considered switching to double. That would push the problem further out, but 1.1 is still not exact in double, and the truncation would still depend on the representation of a decimal. BigDecimal would also be exact, but it is heavy for something called once per factor per score, and it is foreign to the style of this class. Integer hundredths match what the coefficients really are.

The two display methods have the same flaw on a smaller scale. getValue formats coeff * level in float for ADD, and for MUL it formats (int) ((coeff - 1) * level * 100). getRate formats coeff for ADD and (int) (100 * (coeff - 1)) for MUL. If they were left alone, a row could show a value computed differently from the score it explains.

So getValue now formats hundredths * level / 100.0 for ADD and (hundredths - 100) * level as a long for MUL. getRate formats hundredths / 100.0 and hundredths - 100. For the current coefficients and normal levels the text is unchanged. KIL at 12 still shows "60", DIF at 2 still shows "+100%", LGT shows the rate "+10%" and KIL the rate "5". The documented "+100%" example stays true. For large ADD levels the value is now exact rather than float-rounded.

There are edge cases. A coefficient with more than two decimals would be rounded to the nearest hundredth. I note that in the comment on toHundredths, since nothing registered today needs more. Negative levels go through the same formulas, and the division truncates toward zero like the old cast. A MUL level in the hundreds of millions combined with a score near the int limit could overflow the long numerator. Levels here are probably small game counters and settings, so I accept that. Values within long range saturate correctly through clamp.

The comment on computeScore still claims the int cast truncates any fraction. I update it to describe truncation in exact long arithmetic and the clamping. code(), getLevel, the map and the constructors' signatures stay the same, so every caller compiles and gets the same element. Replaying a saved list still parses the same codes. For any total where float was already exact, it produces the same score.

A test should pin the boundary cases. One is 16,777,217 through KIL at level 0, which must stay 16,777,217. Another is 5,000,000 through SZE at level 5, which must give 10,000,000. A third is a small chain, 100 through KIL 12 and then DIF 2, which must give 320 as before. There should also be a check that a score near Integer.MAX_VALUE through DIF saturates to Integer.MAX_VALUE. For the display, getRate and getValue of LGT at level 3 should be "+10%" and "+30%", and getValue of MON at level 7 should be "105".

@@ -21,6 +21,12 @@
 	static final public int MUL = 1;
 	int id;
 	float coeff;
+	/**
+	 * coeff in hundredths (5 becomes 500, 1.1 becomes 110). Scores are computed from this value
+	 * with long arithmetic, because a float cannot hold 1.1 exactly and cannot represent every
+	 * score above 2^24.
+	 */
+	long hundredths;
 	final static public NumberFormat nf = NumberFormat.getInstance();
 	int level;
 
@@ -56,6 +62,7 @@
 		id = se.id;
 		type = se.type;
 		coeff = se.coeff;
+		hundredths = se.hundredths;
 	}
 
 	public ScoreElement(String code, int type, int name, int id, float coeff) {
@@ -64,15 +71,44 @@
 		this.type = type;
 		this.id = id;
 		this.coeff = coeff;
+		this.hundredths = toHundredths(coeff);
+	}
+
+	/**
+	 * Rounds a coefficient to the nearest hundredth; every registered coefficient has at most two
+	 * decimals, so nothing is lost.
+	 */
+	static long toHundredths(float coeff) {
+		return Math.round((double) coeff * 100);
 	}
 
 	/**
 	 * Example: KIL at level 12 turns 100 into 100 + 5 * 12 = 160, and DIF at level 2 turns 1000
-	 * into 1000 * (1 + 0.5 * 2) = 2000; the int cast truncates any fraction.
+	 * into 1000 * (1 + 0.5 * 2) = 2000. The work is done exactly in hundredths of a point with
+	 * long arithmetic; any fraction is truncated toward zero and a total beyond the int range is
+	 * clamped to it.
 	 */
 	int computeScore(int score) {
-		return (int) ((type == ADD ? score
-				+ (coeff * level) : score * (1 + (coeff - 1) * level)));
+		long scaled;
+		if (type == ADD) {
+			scaled = score * 100L + hundredths * level;
+		} else {
+			scaled = score * (100L + (hundredths - 100) * level);
+		}
+		return clamp(scaled / 100);
+	}
+
+	/**
+	 * Saturates to the int range, the way a float-to-int cast does.
+	 */
+	static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	int getName() {
@@ -84,8 +120,8 @@
 	 */
 	String getValue() {
 		return (type == ADD ? nf
-				.format(coeff * level) : ("+" + nf
-				.format((int) ((coeff - 1) * level * 100)) + "%"));
+				.format(hundredths * level / 100.0) : ("+" + nf
+				.format((hundredths - 100) * level) + "%"));
 	}
 
 	/**
@@ -97,8 +133,8 @@
 
 	public String getRate() {
 		return (type == ADD) ? nf
-				.format(coeff) : ("+" + nf
-				.format((int) (100 * (coeff - 1))) + "%");
+				.format(hundredths / 100.0) : ("+" + nf
+				.format(hundredths - 100) + "%");
 	}
 
 	public CharSequence getLevel() {
